Loading the file tree gets in the way of navigation. Directories are listed one after another while the cache lock is held, so switching location or refreshing has to wait for whichever listing is in progress, and a folder with many children loads slowly. A load that has been cancelled can also keep reading directories, and a load overtaken by an invalidation can still show its outdated tree. Invalidation should not wait for the file system, sibling folders should load in parallel within a limit, and outdated work should be neither cached nor shown. The order and content of the tree must stay the same.

The trouble starts in collectMatches. For each entry it visits, it takes the Mutex, looks the path up in the map and, on a miss, calls entry.listChildren() before letting the Mutex go. The lock is there to protect a HashMap, but in practice it also covers a file system read, which can be slow on a network mount or a large directory.

invalidateCache needs the same Mutex, and updateSettings ends by calling it. By then updateSettings has already replaced the current location, but LoadingState is assigned only after the lock has been obtained. If a directory takes two seconds to list, a navigation made at that moment keeps the old tree on screen for up to two seconds, although the location has already changed.

Listing is also strictly sequential. A collapsed entry still needs its child list, because TreeNode takes it as an argument, so every visible child of an expanded folder costs one listing. Take a folder with 40 visible children, none of them cached, and suppose each listing takes 50 ms. The present loop then needs about 2000 ms for that level, whereas eight listings at a time need roughly 250 ms.

Cancellation is the third weakness. FilteredList relies on LaunchedEffect to cancel the running load when a key changes, but the walk has no explicit cancellation check. Locking a Mutex that happens to be free does not check for cancellation either. A cancelled walk can therefore carry on through the remaining expanded folders and compete with its replacement for the lock and the disk.

The first step is to list outside the lock. A private childrenOf takes the Mutex to look the path up, releases it, reads the directory, and takes it again to store the result. Before reading, it calls ensureActive, so a cancelled load stops before the next directory. A blocking read that has already started cannot be interrupted this way, but it no longer holds anything that an invalidation needs.

Moving the read out of the lock opens a gap that the present code does not have. Today listing and storing are one locked step, so a clear always comes before or after both. Once they are separate, a listing can begin, the cache can be cleared, and the old listing can then be written into the fresh map. I close this gap with a cacheGeneration counter, guarded by the same Mutex. invalidateCache raises it, and childrenOf stores a list only if the counter still has the value it had at lookup.

For example, suppose childrenOf looks up "/music" while cacheGeneration is 0 and misses. During the read, a refresh clears the map and raises the counter to 1. When the read returns, 0 and 1 differ, so the list goes back to the walk that asked for it but does not enter the map. If no invalidation happens, getOrPut stores the list. If another load has stored the same path in the meantime, the existing list is reused.

I considered a generation per path, since invalidateCache can remove a single key, but a single counter is enough. Its only extra cost is that an unrelated listing in flight during a single-path refresh is not cached, and is read again the next time it is needed. Per-path counters would need their own bookkeeping and cleanup for very little gain.

For the parallel part, listAll starts one async per sibling and puts each behind a Semaphore with MAX_PARALLEL_LISTINGS permits, which is 8. The Semaphore is created per call rather than kept on the manager. A shared one would let blocking reads from a cancelled load hold the permits and make the next load wait, which would bring back the same stall in another form. Because coroutineScope contains the children, a failing listing still fails the walk, and a cancelled walk cancels the siblings that have not started yet.

The output order must not depend on which listing finishes first. Only the listings run concurrently; a single coroutine adds the nodes, walking the filtered and sorted children in order and taking each child list by index. Consider a root with children a, b and c, where a is expanded and contains a1. The present code gives a at depth 0, a1 at depth 1, then b and c at depth 0. The new code gives the same sequence, even though a, b and c are listed together before a1. The rule that depth -1 is always expanded and adds no node is kept as well.

collectMatches keeps its signature, because other code may call it directly. It becomes the entry point that fetches the first child list and hands over to appendSubtree, which does the recursion. The location, target list, filter and comparator do not change during a walk, so I group them in a small private TreeWalk instead of repeating them at each recursive step. Called directly, it uses the caller's dispatcher, so only a dispatcher with several threads gains from the parallel listings.

That leaves publication. The effect is cancelled at recomposition, which comes somewhat later than the invalidation itself. In between, an old load can finish and overwrite LoadingState with the tree of the previous location. loadSettings therefore remembers the generation at its start and assigns the state only if it still matches, with the comparison and the assignment both under the Mutex. If the assignment comes first, invalidateCache replaces it with LoadingState, unless force asks for the shown state to be kept. If the invalidation comes first, the old tree is withheld, and the raised retryCount brings a new load through FilteredList.

The order of reads matters here. updateSettings assigns the location before it invalidates, so loadSettings has to read the generation first and the location second. Then a load that sees the new generation also sees the new location. The opposite order could pair an old location with a new generation and let the wrong tree through. I also take root from the same location value that is passed to the walk, so the two cannot differ. A caller that runs loadSettings without FilteredList would have to load again after an invalidation; there is probably none, but it is worth checking.

Tests should use a fake entry whose listChildren blocks on a latch. One should show that invalidateCache completes while the listing is still blocked, and that the released listing does not appear in the map. Another should invalidate during loadSettings and check that the old LoadedState is never assigned. Further cases should compare the node order with listings finishing in reverse, check that no more than eight siblings are listed at once, and confirm that a walk cancelled during one listing starts no further ones.

@@ -4,8 +4,11 @@
  * records the previous location, clears the cached child lists, sets a loading state and bumps a
  * counter. FilteredList keys a LaunchedEffect on that counter and the current entry, so each bump
  * reruns loadSettings. loadSettings walks the tree on the IO dispatcher through collectMatches,
- * prunes the cache and publishes a LoadedState. The child-list map keyed by path is shared by
- * these methods and is only touched while the Mutex is held.
+ * prunes the cache and publishes a LoadedState. The child-list map keyed by path and the cache
+ * generation are shared by these methods and are only touched while the Mutex is held. Directories
+ * are listed with the Mutex released, several siblings at a time, so an invalidation does not wait
+ * for the file system. Every invalidation raises the generation: a listing begun under an older
+ * one is not cached, and a load begun under an older one does not publish its tree.
  */
 package app.settings
 
@@ -28,9 +31,16 @@
 import app.time.SystemTimeProvider
 import app.util.EnumChecks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
@@ -76,6 +86,13 @@
      */
     @JvmField
     var settingsFetch: Any? = null
+
+    /**
+     * Raised by every invalidation of the child-list map. Work that remembers an older value knows
+     * that its listings may be outdated. Like the map, it is only read and written while the Mutex
+     * is held.
+     */
+    private var cacheGeneration = 0
 
     /** Reads and parses the cached settings, or returns null when they are missing, skipped or expired. */
     fun loadCachedSettings(cacheBehavior: Int): Settings? {
@@ -119,7 +136,11 @@
         }
     }
 
-    /** Walks the tree below [entry], adding a node per visited entry and descending into expanded ones. */
+    /**
+     * Walks the tree below [entry], adding a node per visited entry and descending into expanded
+     * ones. Siblings are listed concurrently on the caller's dispatcher, but the nodes are always
+     * added depth first, in the order given by [comparator].
+     */
     suspend fun collectMatches(
         location: BrowserLocation,
         entry: FileEntry,
@@ -128,22 +149,69 @@
         filter: (FileEntry) -> Boolean,
         comparator: Comparator<FileEntry>?,
     ) {
+        val walk = TreeWalk(location, matches, filter, comparator)
+        appendSubtree(walk, entry, childrenOf(entry), depth)
+    }
+
+    /**
+     * Returns the child list of [entry] from the cache, or lists the directory and caches the
+     * result. The Mutex is released while the file system is read.
+     */
+    private suspend fun childrenOf(entry: FileEntry): EntryList {
+        val mutex = lock as Mutex
+        val (generation, cached) = mutex.withLock {
+            cacheGeneration to (cache as HashMap<String, EntryList>)[entry.path]
+        }
+        if (cached != null) {
+            return cached
+        }
+        // Taking a free Mutex does not check for cancellation, so a cancelled load is stopped here,
+        // before it reads another directory.
+        currentCoroutineContext().ensureActive()
+        val listed = CollectionConversions.toEntryList(entry.listChildren())!!
+        return mutex.withLock {
+            if (cacheGeneration != generation) {
+                // The cache was invalidated during the read. The walk that asked may still use the
+                // list, but it must not enter the map again.
+                listed
+            } else {
+                // Another load may have cached the same path in the meantime; its list is reused.
+                (cache as HashMap<String, EntryList>).getOrPut(entry.path) { listed }
+            }
+        }
+    }
+
+    /**
+     * Returns the child lists of [entries] in the same order, reading at most
+     * MAX_PARALLEL_LISTINGS directories at once.
+     */
+    private suspend fun listAll(entries: List<FileEntry>): List<EntryList> = coroutineScope {
+        // The permits belong to this call, so reads left over from a cancelled load cannot hold up
+        // the next one.
+        val permits = Semaphore(MAX_PARALLEL_LISTINGS)
+        entries.map { entry ->
+            async {
+                permits.withPermit { childrenOf(entry) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Adds the node of [entry], whose child list is [found], followed by the subtrees of its
+     * visible children when it is expanded. Only the coroutine of the walk adds nodes.
+     */
+    private suspend fun appendSubtree(
+        walk: TreeWalk,
+        entry: FileEntry,
+        found: EntryList,
+        depth: Int,
+    ) {
         // The root (depth -1) is always expanded
-        val expanded = depth == -1 || location.expandedPaths.contains(entry.path)
-        var children: EntryList? = null
-        (lock as Mutex).withLock {
-            val entries = cache as HashMap<String, EntryList>
-            children = entries[entry.path]
-            if (children == null) {
-                children = CollectionConversions.toEntryList(entry.listChildren())
-                entries[entry.path] = children!!
-            }
-        }
-        val found = children!!
+        val expanded = depth == -1 || walk.location.expandedPaths.contains(entry.path)
         // The root at depth -1 adds no node, so its children appear at depth 0 and grandchildren
         // at depth 1.
         if (depth >= 0) {
-            matches.add(TreeNode(entry, found, depth, expanded))
+            walk.matches.add(TreeNode(entry, found, depth, expanded))
         }
         // A collapsed entry still gets a node with its children list, but its subtree is not
         // visited.
@@ -152,20 +220,30 @@
         }
         // Filtering runs before sorting, and an entry rejected by the filter is skipped together
         // with its whole subtree.
-        val visible = (found as Iterable<FileEntry>).filter(filter)
-        val sorted = if (comparator != null) visible.sortedWith(comparator) else visible
-        for (child in sorted) {
-            collectMatches(location, child, depth + 1, matches, filter, comparator)
-        }
-    }
-
-    /** Builds the tree for the current location off the main thread and publishes the result. */
+        val visible = (found as Iterable<FileEntry>).filter(walk.filter)
+        val sorted = if (walk.comparator != null) visible.sortedWith(walk.comparator) else visible
+        // Collapsed children need their lists too, so the whole level is listed up front. The
+        // lists are matched by index, which keeps the node order independent of the read order.
+        val childLists = listAll(sorted)
+        for ((index, child) in sorted.withIndex()) {
+            appendSubtree(walk, child, childLists[index], depth + 1)
+        }
+    }
+
+    /**
+     * Builds the tree for the current location off the main thread and publishes the result,
+     * unless the cache has been invalidated since the load began.
+     */
     suspend fun loadSettings(
         selectedItems: (FileEntry) -> Boolean,
         sortKey: Comparator<FileEntry>?,
     ) {
+        val mutex = lock as Mutex
+        // The generation is read before the location. updateSettings changes them in the opposite
+        // order, so a load that sees the new generation also sees the new location.
+        val generation = mutex.withLock { cacheGeneration }
         val current = getCurrentSettings()
-        val root = getCurrentSettings().entry
+        val root = current.entry
         // The walk and the pruning run on the IO dispatcher, and the state is assigned only once
         // withContext has returned.
         val items = withContext(Dispatchers.IO) {
@@ -176,7 +254,14 @@
             removeStaleEntries(root, nodes)
             LoadedState(nodes)
         }
-        (settingsState as MutableState<Any?>).value = items
+        // An invalidation during the walk makes this tree outdated. It is then left unpublished,
+        // because the raised counter already asks FilteredList for a new load. Comparing and
+        // assigning under the Mutex keeps an invalidation from slipping in between.
+        mutex.withLock {
+            if (cacheGeneration == generation) {
+                (settingsState as MutableState<Any?>).value = items
+            }
+        }
     }
 
     suspend fun updateSettings(
@@ -203,6 +288,8 @@
         if (clearForward) {
             forward.clear()
         }
+        // The location must be replaced before invalidateCache raises the generation; loadSettings
+        // relies on this order.
         (currentSettings as MutableState<BrowserLocation>).value = key
         (settingsFetch as MutableState<BrowserOverlay?>).value = null
         (keyHandler as (FileEntry) -> Unit).invoke(entry)
@@ -233,6 +320,9 @@
     suspend fun invalidateCache(key: FileEntry?, force: Boolean) {
         (lock as Mutex).withLock {
             val entries = cache as HashMap<String, EntryList>
+            // Listings and loads that are still running now belong to an older generation: the
+            // former are not cached and the latter are not published.
+            cacheGeneration++
             // A null key clears the whole map instead of a single path.
             if (key == null) {
                 entries.clear()
@@ -252,7 +342,9 @@
         filter: (FileEntry) -> Boolean,
         sortKey: Comparator<FileEntry>?,
     ) {
-        // When any key changes, the running load is cancelled and a new one starts.
+        // When any key changes, the running load is cancelled and a new one starts. This happens at
+        // recomposition, so a load may still finish after an invalidation; loadSettings then
+        // withholds its outdated tree.
         LaunchedEffect(
             (retryCount as MutableIntState).intValue,
             getCurrentSettings().entry,
@@ -281,7 +373,21 @@
         return (settingsFetch as MutableState<BrowserOverlay?>).value
     }
 
+    /** The arguments of collectMatches that stay the same for every entry of one walk. */
+    private class TreeWalk(
+        val location: BrowserLocation,
+        val matches: ArrayList<TreeNode>,
+        val filter: (FileEntry) -> Boolean,
+        val comparator: Comparator<FileEntry>?,
+    )
+
     companion object {
+        /**
+         * Upper bound for directories read at once by one walk, so that a folder with many
+         * children does not occupy the whole IO dispatcher.
+         */
+        private const val MAX_PARALLEL_LISTINGS = 8
+
         @JvmStatic
         fun logSettings(value: JsonObject, prefix: String) {
             // Level 3 is Android's debug level, so the message is written only when debug logging
